The level-select screen gives almost no diagnostics. The render checkpoint helper has an empty body, so its calls print nothing. The only log line in the constructor uses a throwaway "test" tag and prints numbers with no labels. Nothing records which tiles were unlocked and why, which preference keys were read, or which tap started a transition. When a tile looks wrongly locked, a tap does nothing, or the screen ends on the wrong next level, the log gives no clue. The screen should report its layout, its unlock decisions, its taps and the end of its transitions under one clear tag.

Today the screen is close to silent. There is a `log(String message)` method, and `render` calls it with "4" and "5" around `stage.draw()`. `render` also sets a `log` flag once every 60 frames and stores `System.currentTimeMillis()` in `t1`. The method body is empty, though, so the flag, the timestamp and both checkpoints do nothing. This looks like scaffolding for frame timing that was never finished, and it is the obvious place to start.

The constructor's only output is `Gdx.app.log("test", ...)`. It prints a literal 0 and three numbers derived from `scaleTextures`, with no labels. Anyone reading a device log has to know the source to tell what "0 136 136.000000 134.000000" means. The numbers matter: every tile region is cut from the lock sheet at offsets divided by `scaleTextures`. A wrong scale for the current quality shows up as misaligned or blank tiles. The log line should say so plainly: the quality passed in, the scale, the cut region size and the actual sheet size from `level.getWidth()` and `level.getHeight()`. Because `136/scaleTextures` is already formatted with `%f`, the scale is a floating type, so `%f` on `scaleTextures` itself is safe. Right after `marginleft` is computed I also want one line with the grid shape, the margin (129 for the fixed 7 by 4 grid of 136+10 wide tiles) and the column and row steps.

The real gap is in `setLevelsData`. That is where the screen decides which tiles are open. The rule is subtle. A tile with no stored result opens only while `previousWasFinished` is true, and opening it clears the flag, so every later unplayed tile gets the padlock. A stored value above 3 falls into the final else branch. It is drawn as `level0s` and also clears the flag, so it quietly locks everything after it. None of this is reported. If a player says level 9 is locked after finishing level 8, the only way to check is to read the preferences by hand. I want one line per tile with its number, its position, the exact key `episodeNr-(nr+1)-stars`, the stored value and whether it ended up open or locked. After both loops I want a summary with counts of open, finished and locked tiles. The key matters most. It is built with a 1-based level, and that off-by-one is the likeliest source of confusion.

The method also evaluates `numberOfStars.elementAt(nr).intValue()` and throws the result away. I will keep that call exactly where it is, because it is the call that throws for a short vector, and that behaviour has to stay. I will only keep its value in a local so the per-tile line can print the passed-in count next to the stored one. The caller passes its own `numberOfStars` vector, and the tile images ignore it in favour of preferences. Showing both values side by side makes any disagreement between them visible without changing what is drawn.

Before the loops I will log the episode, the sizes of both vectors and the tile count the grid needs. If `numberOfStars` is shorter than `levelx*levely`, I will also log a clear warning. The `ArrayIndexOutOfBoundsException` still follows, exactly as today, but the log will already name its cause. I considered failing early with a clearer exception and rejected it. That would change what callers get, and this change is about diagnostics only. For the same reason I use `Gdx.app.log` throughout, the logging call the file already uses, rather than adding other logging calls.

Stored values above 3 get their own line. The code treats them as unplayed but still leaves the tile open, and they silently break the unlock chain. A negative value is the normal "no result" marker, so it gets no warning.

For taps, the level branch in `render` changes `nextlevel`, `levelNr` and `finishIn` with no trace. I will log the tapped tile's name, the level number parsed from it, the episode and the frame count. There is also a quiet third case. If the last touched child is neither `goback` nor an `MaElement`, the tap starts nothing. The number labels sit on top of each open tile at offset 14,16, so a tap on a label is probably one such case. Today that looks like an unresponsive screen. A final else branch will log the class and name of what was hit. That branch only runs after `touched.getClass()` has already been evaluated, so it adds no new null risk. I am deliberately not adding a null guard. That would be a behaviour change outside this task.

At the end of a transition, `update` sets `finished` once `finishIn` reaches 0. It then keeps setting it on every later frame. Logging there unguarded would spam the log every frame until the app switches screens. I will log only when `finished` is still false, which gives exactly one line on the frame the transition ends, with the frame number, `nextlevel` and `levelNr`. That single line covers both exits, the back button or key and a tile tap, so `back()` needs no line of its own.

For the render checkpoints, `log(String)` will print the frame, the checkpoint text and the milliseconds since `t1`, but only when the `log` flag is set. That keeps the output to one pair of lines every 60 frames instead of two lines per frame. The tag becomes a package-private constant named after the class, declared beside the method. It sits after the constructor in the file, but a static constant referenced from method bodies is fine in Java.

Take a fresh episode 1 with no stored results. Today the log shows only the unlabelled "test" line. Under the new lines, tile 0 prints at 129,550 with key 1-1-stars, stored -1, open. Tile 1 prints at 275,550 with key 1-2-stars, stored -1, locked. The same pattern holds through tile 27 at row 3, y 118. The summary reads 1 open, 0 finished, 27 locked. Now suppose 1-1-stars holds 3 and 1-2-stars holds 7. Tile 0 is open and finished. Tile 1 is open, and it also gets the unexpected-value line. Tile 2 and every tile after it are locked. The summary reads 2 open, 1 finished, 26 locked, which explains at a glance why tile 2 is padlocked.

Nothing a caller relies on changes. `setLevelsData` keeps its signature, throws in the same place for a short vector, and builds the same groups, images, touchability and labels. `render` and `update` set the same fields in the same order. A test should check that a short vector still throws, and that the unlock pattern for the two examples above is unchanged. The log text itself is for people, not for assertions.

@@ -98,9 +98,12 @@
 		level2s=new TextureRegion(level,(int) (313/scaleTextures),0,(int) (136/scaleTextures),(int) (134/scaleTextures));
 		
 
-		Gdx.app.log("test",String.format("%d %d %f %f",0,(int) (136/scaleTextures),(136/scaleTextures),(134/scaleTextures)));
+		// Reports the cut size of each tile region, so a scaleTextures that does not fit the
+		// quality shows up next to the real size of the lock sheet.
+		Gdx.app.log(TAG,String.format("quality %d scaleTextures %f tile region %dx%d sheet %dx%d",quality,scaleTextures,(int) (136/scaleTextures),(int) (134/scaleTextures),level.getWidth(),level.getHeight()));
 		// Centres the grid: (1280 - (136+10)*7)/2 = 129.
 		marginleft=(1280-(tileWidth+padleft)*levelx)/2;
+		Gdx.app.log(TAG,String.format("grid %dx%d tiles, left margin %d, column step %d, row step %d",levelx,levely,marginleft,tileWidth+padleft,tileHeight+padtop));
 		
 		margintop=100;
 		
@@ -123,6 +126,13 @@
 	{
 		this.numberOfStars=numberOfStars;
 		this.levelHighscore=levelHighscore;
+		Gdx.app.log(TAG,String.format("episode %d: %d star entries, %d highscore entries for %d tiles",episodeNr,numberOfStars.size(),levelHighscore.size(),levelx*levely));
+		// elementAt below still throws for a short vector; name the cause in the log first.
+		if(numberOfStars.size()<levelx*levely)
+			Gdx.app.log(TAG,String.format("episode %d: numberOfStars holds %d entries but the grid needs %d",episodeNr,numberOfStars.size(),levelx*levely));
+		int openTiles=0;
+		int finishedTiles=0;
+		int lockedTiles=0;
 
 		
 		// Groups are created first so findActor can look each one up by name in the loop below.
@@ -149,7 +159,7 @@
 
 				int nr=levelx*y+x;
 				// numberOfStars must hold at least levelx*levely entries, or elementAt throws.
-				numberOfStars.elementAt(nr).intValue();
+				int passedStars=numberOfStars.elementAt(nr).intValue();
 				Group gr=(Group) grAllLevel.findActor("lev"+nr);
 
 				Preferences p=Gdx.app.getPreferences("pref");
@@ -202,6 +212,20 @@
 					me.action(Sequence.$(FadeOut.$(0),FadeIn.$(10)));
 					me.touchable=true;
 				}
+				// One line per tile: the preferences key read, the stored and passed star counts
+				// and whether the unlock chain left the tile open.
+				Gdx.app.log(TAG,String.format("tile %d at %d,%d key %s stored %d passed %d %s",nr,xx,yy,episodeNr+"-"+(nr+1)+"-stars",stars,passedStars,me.touchable?"open":"locked"));
+				// Values above 3 are drawn as unplayed and lock every later unplayed tile.
+				if(stars>3)
+					Gdx.app.log(TAG,String.format("tile %d: unexpected stored stars %d, shown as unplayed",nr,stars));
+				if(me.touchable)
+				{
+					openTiles++;
+					if(stars>=0&&stars<=3)
+						finishedTiles++;
+				}
+				else
+					lockedTiles++;
 				if(me.touchable)
 				{
 					// Only unlocked tiles get a number label, showing nr+1 at offset 14,16 inside
@@ -213,6 +237,7 @@
 				}
 			}
 		}
+		Gdx.app.log(TAG,String.format("episode %d: %d tiles open (%d finished), %d locked",episodeNr,openTiles,finishedTiles,lockedTiles));
 	}
 	
 	/**
@@ -234,8 +259,15 @@
 	TextureRegion level0s;
 	TextureRegion level2s;
 	MaElement sellevel;
+	static final String TAG="MOwlSelectLevel";
+	/**
+	 * Writes a render checkpoint with the milliseconds since render started, only on frames where
+	 * the log flag is set, which is once every 60 frames.
+	 */
 	public void log(String message)
 	{
+		if(log)
+			Gdx.app.log(TAG,String.format("frame %d checkpoint %s after %d ms",frame,message,System.currentTimeMillis()-t1));
 	}
 	BitmapFont font;
 	Label l1;
@@ -289,8 +321,15 @@
 						// the whole grid.
 						finishIn=36;
 						levelNr=lvl;
+						Gdx.app.log(TAG,String.format("frame %d: tile %s tapped, level %d of episode %d, finishing in %d frames",frame,me.name,lvl,episodeNr,finishIn));
 						grAllLevel.action(Delay.$(FadeOut.$(20),15));
 						grAllLevel.action(Delay.$(ScaleTo.$(2,2, 20),15));
+					}
+					else
+					{
+						// A tap that hits neither the back button nor a tile starts nothing; report
+						// what was hit.
+						Gdx.app.log(TAG,String.format("frame %d: tap on %s %s ignored",frame,touched.getClass().getSimpleName(),touched.name));
 					}
 				}
 			  
@@ -329,6 +368,9 @@
 				finishIn--;
 			if(finishIn==0)
 			{
+				// Reported once, on the frame the transition ends.
+				if(!finished)
+					Gdx.app.log(TAG,String.format("frame %d: finished, next %s, levelNr %d",frame,nextlevel,levelNr));
 				finished=true;
 			}
 
